The bottom share dialog always shows the fixed set of targets from ShareItemBean.getShareData. A screen that wants a different set, such as fewer targets or a different order, cannot have one. The listener also gets only a bare grid position, so callers have to hard-code which index means which target.

Callers should be able to supply their own share targets, either when they build the dialog or later, and the grid should refresh if it is already on screen. A null or empty list should fall back to the defaults. A listener should be able to turn a tapped position back into the item that was shown there. Existing callers must behave exactly as they do today.

Today, onCreate builds its data in one fixed way. It calls ShareItemBean.getShareData(context), wraps the result in a new ShareAdapter and hands that to a local GridView. Nothing outside onCreate can influence that list. The only thing a caller can configure is the click listener through setOnClickShareFragmentViewListener. The header comment states the consequence plainly: with the default data, position 0 is WeChat and 1 is moments. Every listener has to know that mapping by heart. If a screen wanted to offer only one target, or a different order, it would need a second dialog class.

I want the dialog to carry an optional caller-supplied list. A new field, shareItems, holds it and stays null when the caller has supplied nothing. There are two ways to set it. One is a setShareItems method. The other is a two-argument constructor that calls the existing one-argument constructor and then setShareItems. The one-argument constructor stays exactly as it is, because the settings screen builds the dialog with just the activity. Its test then fetches the dialog through ShadowDialog.getLatestDialog(), so that path must keep producing the default grid.

I could pass a list into onCreate indirectly, for example by subclassing or overriding a data hook. A plain setter fits this class better. It already configures behaviour through setOnClickShareFragmentViewListener, and a setter can be called before or after show(). Making the list a constructor-only argument would be simpler, but a caller could then never change the targets without building a new dialog.

Calling the setter after the dialog has been created is the real edge case. Dialog.onCreate runs only once, on the first show. If setShareItems only stored the list, a later call would silently do nothing until a dialog that is never recreated got recreated. To handle that, I turn the local GridView in onCreate into a field and move adapter construction into one private method, bindShareItems. onCreate calls it after setting the selector. setShareItems calls it only when the grid field is non-null, meaning the view already exists. Before onCreate the grid is null, so the setter just stores the list and onCreate picks it up. I only know ShareAdapter through its (context, list) constructor, so refreshing means building a new adapter and setting it on the grid. I won't assume any notify or update method exists on it.

setShareItems copies the caller's list into a new ArrayList. That protects the dialog if the caller later mutates its own list, so what the grid shows and what getShareItem reports cannot drift apart. It needs an ArrayList import next to the existing List import. A null or empty list resets shareItems to null, so bindShareItems falls back to ShareItemBean.getShareData(context). An empty grid with only a cancel button would be useless, and falling back makes "clear my custom list" mean "go back to the defaults".

To free listeners from hard-coded indices, I keep the list that was actually bound in a field, shownItems. I add getShareItem(int position), which returns the item at that position, or null when nothing has been bound yet or the position is out of range. The callback signature stays as OnClickDialogOrFragmentViewListener<Integer>, because callers implement that interface with Integer today and changing the type parameter would break them. Instead, a listener can call getShareItem(position) with the position it receives. shownItems is assigned in bindShareItems, so it always matches the adapter currently on the grid. getShareData is called once per bind, not once per lookup.

Some behaviour stays unchanged. The click handler still checks FastClickUtils.isFastClick, still dismisses first and still passes the raw view and position. The window layout and cancel button lines are untouched. So a tap on position 1 with no custom items still reaches the listener as position 1, exactly as now.

Two examples make the new behaviour concrete. With no items supplied, a tap on the second cell gives the listener position 1, as it does now, and getShareItem(1) returns the second element from getShareData, which the header comment says is moments. Now suppose a screen calls setShareItems with a one-element list holding some item X before showing. The grid then has a single cell. A tap gives position 0 and getShareItem(0) returns X, while getShareItem(1) returns null instead of throwing. Today the same screen would get the default grid regardless.

The header comment has to change. Its first sentence says the targets come from ShareItemBean.getShareData, and that will no longer always be true. I'll rewrite its opening lines to name the two ways of supplying targets, the fallback for null or empty lists, and getShareItem. The line about the default positions stays as it is, because it is still true of the default data.

A test should pin down four things. A dialog built with only a context, as the settings screen does, still shows the default items and reports them through getShareItem. A dialog given a custom list shows that list, and the position-to-item mapping follows it. Calling setShareItems after show() replaces the adapter on the already-created grid. An empty list behaves like no list, and out-of-range positions return null.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen with a grid of share targets from
- * ShareItemBean.getShareData and a cancel button. Tapping a target closes the dialog and passes
- * the tapped view and its grid position to the listener from setOnClickShareFragmentViewListener.
+ * Shows a dialog at the bottom of the screen with a grid of share targets and a cancel button.
+ * The targets come from setShareItems or the two-argument constructor; when none are supplied,
+ * or the supplied list is empty, ShareItemBean.getShareData is used. Tapping a target closes the
+ * dialog and passes the tapped view and its grid position to the listener from
+ * setOnClickShareFragmentViewListener; getShareItem maps that position back to its item.
  * With the default data, position 0 is WeChat and 1 is moments. If no listener is set, a tap only
  * closes the dialog.
  */
@@ -25,6 +27,7 @@
 import com.dordatec.car.share.umsdk.um.ShareItemBean;
 import com.dordatec.car.view.fonts.TTFButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetShareDialog extends Dialog {
@@ -34,6 +37,21 @@
      */
     private Context context;
 
+    /**
+     * Share targets supplied by the caller, or null to use ShareItemBean.getShareData.
+     */
+    private List<ShareItemBean> shareItems;
+
+    /**
+     * The targets currently bound to the grid, so a clicked position can be mapped to its item.
+     */
+    private List<ShareItemBean> shownItems;
+
+    /**
+     * The grid once onCreate has run, so later calls to setShareItems can refresh it.
+     */
+    private GridView shareGv;
+
     private OnClickDialogOrFragmentViewListener<Integer> onClickDialogOrFragmentViewListener;
 
     public SetShareDialog(Context context) {
@@ -41,8 +59,39 @@
         this.context = context;
     }
 
+    public SetShareDialog(Context context, List<ShareItemBean> shareItems) {
+        this(context);
+        setShareItems(shareItems);
+    }
+
     public void setOnClickShareFragmentViewListener(OnClickDialogOrFragmentViewListener<Integer> listener) {
         this.onClickDialogOrFragmentViewListener = listener;
+    }
+
+    /**
+     * Replaces the share targets shown in the grid. A null or empty list restores the default
+     * targets from ShareItemBean.getShareData. If the dialog has already been created, the grid
+     * is refreshed at once.
+     */
+    public void setShareItems(List<ShareItemBean> items) {
+        this.shareItems = (items == null || items.isEmpty()) ? null : new ArrayList<ShareItemBean>(items);
+        if (shareGv != null) {
+            bindShareItems();
+        }
+    }
+
+    /**
+     * Returns the item shown at the given grid position, or null if the grid has not been built
+     * yet or the position is out of range.
+     */
+    public ShareItemBean getShareItem(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) return null;
+        return shownItems.get(position);
+    }
+
+    private void bindShareItems() {
+        shownItems = shareItems != null ? shareItems : ShareItemBean.getShareData(context);
+        shareGv.setAdapter(new ShareAdapter(context, shownItems));
     }
 
     @Override
@@ -64,11 +113,9 @@
             dialogWindow.setWindowAnimations(R.style.BottomViewAnimStyle);
         }
 
-        GridView shareGv = (GridView) findViewById(R.id.dialog_share_gv);
+        shareGv = (GridView) findViewById(R.id.dialog_share_gv);
         shareGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        List<ShareItemBean> beans = ShareItemBean.getShareData(context);
-        ShareAdapter adapter = new ShareAdapter(context, beans);
-        shareGv.setAdapter(adapter);
+        bindShareItems();
         shareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
